The poll-or-kudos screen body writes out the whole Composer sequence for a layout node twice, once for the outer box and once for the scrolling column. The matching end calls sit far below, after all the sections, and every replace group is also opened and closed by hand. One missed or misplaced call corrupts the composition, and any fix to the sequence has to be made in both places. Please restructure this so that the sequence exists once and a node or group cannot be left open by mistake. The screen must look and behave exactly as it does now.

The body of this screen drives the Composer directly, and most of its length is protocol rather than content. For the box it captures the compound key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Immediately afterwards the column repeats the same steps with different variable names.

The two copies are the first problem. They have to agree on details that are easy to get wrong, such as capturing the key hash before startReusableNode and keeping the four setters in a fixed order. Nothing enforces that agreement. Someone who adjusts the box copy can easily forget the column copy, and the result would still compile.

The second problem is distance. Both nodes are opened near the top, but the two endNode calls stand at the very bottom, after SubmitStateEffect, with a comment explaining which one closes what. The replace groups have the same weakness on a smaller scale: three groups each have a handwritten startReplaceGroup and endReplaceGroup. When such a pair goes out of balance, the Composer's bookkeeping is wrong from that point on, and the failure tends to appear somewhere other than at the mistake.

I want the structure of the code to guarantee the pairing. A helper that takes the children as a lambda can open the node, run the lambda and close the node, so there is no separate end call for a caller to forget. I call it layoutNode and give it the composer, a MeasurePolicy, a Modifier and the content. A second, much smaller helper, replaceGroup, does the same for a group key.

A lighter alternative is to share only the opening sequence and leave the endNode calls at the bottom. That would remove the duplication but keep the long gap between start and end, which is the more dangerous half. Another option is to turn the body into ordinary Box and Column composables. That would probably change the groups and slots that are emitted, and this code deliberately works against the Composer by hand, so I stay at that level.

Both helpers are private inline functions. Inlining means no lambda object is allocated for each composition. More importantly, neither helper is a composable and layoutNode opens no group of its own, so the Composer receives the same starts, slots and ends as before. The slot layout is what decides whether remembered values are found again on recomposition, so I treat that as the main constraint.

The order inside layoutNode therefore follows the present order exactly: key hash, local map, materialized modifier, applier check, startReusableNode, create or use, measure policy, locals, key hash slot, modifier. The measure policy and the modifier chain are arguments, so they are evaluated before the helper body. For the column, this keeps rememberScrollState and columnMeasurePolicy ahead of the key hash read, and both still run after the box node has been opened and set up.

One small thing does differ. Today the applier check is computed once into hasApplier and reused for the column. In the helper it is evaluated for each node, so it runs twice per executed body. It is a plain type test on composer.applier, and invalidApplier is still called before the node starts if the test fails. Passing the earlier result in as a parameter would save almost nothing and would make the helper awkward to call.

With the node scoped by a lambda, the column content would sit one level deeper inside the box lambda. I move it into a private function, scrollingColumn, which builds the column modifier and policy and then calls layoutNode with the sections as content. The invoke body then reads as a box that contains a scrolling column. The 16.dp spacing value moves along with it, because both the column padding and the spacer before KudosSection use it.

Take a first composition with allowAttachments true. The present lines start the box, start the column, open group 659505490, emit KudosHeader, close that group, emit MessageSection, open group -1029909763 for the spacer and KudosSection, close it, run SubmitStateEffect, and end two nodes. Under the new lines the Composer sees the same order. The inner layoutNode makes the first endNode call and the outer one makes the second.

With allowAttachments false, group 659505490 is still opened and closed with nothing in it, because the condition stays inside the replaceGroup lambda rather than around it. The else branch then opens -1029559277, emits PollSection and closes the group. Moving the condition outside the first group would look tidier, but it would remove the stable group that the comment above it describes, so it has to stay inside.

Recomposition needs the same care. If the stored key hash equals the current one and the composer is not inserting, the present code skips both updateRememberedValue and apply, and the helper keeps that condition unchanged. Exceptions are no different either: if a section throws today, endNode is not reached, and the same holds afterwards. I do not add a finally block, because closing a node during a failed composition would be a new behaviour and could hide the original error.

Some comments have to follow the code. The header tells the reader to match each start with an end by hand, which should now say that the two helpers do so. The note about the applier result being reused no longer holds, and the explanation of the two endNode calls has nothing left to describe. The reasons for capturing the hash early and for pushing it conditionally remain valid, so they move into layoutNode. The only new import is MeasurePolicy, for the parameter type.

Tests should pin behaviour rather than the helpers. A Compose UI test can render the content with allowAttachments true and then false, and check that the header and kudos section appear only in the first case and the poll section only in the second. Another useful test scrolls the column, changes inputState and checks that the scroll position survives, since a shifted slot would probably show up there first. Neither test needs to know how the nodes are emitted.

@@ -4,8 +4,9 @@
  * header and the message section, then either the kudos section (when allowAttachments is true) or
  * the poll section, and finally the submit-result effect. All inputs come in through the
  * constructor. The State and MutableState fields are read during composition, so changes to them
- * recompose this content. Each startReusableNode needs a matching endNode, and each replace group
- * an endReplaceGroup, in nesting order.
+ * recompose this content. Nodes and replace groups are opened only through layoutNode and
+ * replaceGroup, which run their content and then make the matching end call, so the nesting of the
+ * lambdas is the nesting of the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel
@@ -87,84 +89,38 @@
             composer.skipToGroupEnd()
         } else {
             // Outer box node
-            val modifier = Modifier
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // The key hash and local map are captured before the node starts, so they describe
-            // this box's place in the composition.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = materializeModifier(composer, modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // The applier check runs once here and its result is reused for the column node below.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
+            layoutNode(composer, boxMeasurePolicy, Modifier) {
+                scrollingColumn(paddingValues, composer)
             }
-            composer.startReusableNode()
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is kept in a slot and pushed to the node only when inserting or when it
-            // differs from the stored value, so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+        }
+    }
 
-            // Scrollable column node inside the box
-            val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
-            val spacing = 16.dp
-            val columnModifier = contentModifier
-                .padding(horizontal = spacing)
-                .padding(top = 5.dp, bottom = spacing)
-                .verticalScroll(rememberScrollState(composer))
-            // Top arrangement with start alignment stacks the children from the top with no added
-            // gaps; the only gap is the explicit spacer before KudosSection.
-            val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnNodeModifier = materializeModifier(composer, columnModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
+    // Scrollable column node inside the box
+    private fun scrollingColumn(paddingValues: PaddingValues, composer: Composer) {
+        val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+        val spacing = 16.dp
+        val columnModifier = contentModifier
+            .padding(horizontal = spacing)
+            .padding(top = 5.dp, bottom = spacing)
+            .verticalScroll(rememberScrollState(composer))
+        // Top arrangement with start alignment stacks the children from the top with no added
+        // gaps; the only gap is the explicit spacer before KudosSection.
+        val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        layoutNode(composer, columnMeasurePolicy, columnModifier) {
 
             // The header has its own replace group, so the group exists whether or not the header
             // is shown, and the slots of the calls that follow stay in place.
-            composer.startReplaceGroup(659505490)
-            if (allowAttachments) {
-                KudosHeader(optionsState.value, flagState.value, composer, 0)
+            replaceGroup(composer, 659505490) {
+                if (allowAttachments) {
+                    KudosHeader(optionsState.value, flagState.value, composer, 0)
+                }
             }
-            composer.endReplaceGroup()
             val uiModel = optionsState.value
             MessageSection(uiModel, context, inputState.value, allowAttachments, showEditor, viewModel, contentState, composer, 0)
             // The two branches use different group keys, so switching between them replaces the
             // kudos content with the poll section instead of reusing its slots.
-            if (allowAttachments) {
-                composer.startReplaceGroup(-1029909763)
+            if (allowAttachments) replaceGroup(composer, -1029909763) {
                 spacer(Modifier.height(spacing), composer)
                 KudosSection(
                     optionsState.value,
@@ -185,19 +141,57 @@
                     0,
                     0
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1029559277)
+            } else replaceGroup(composer, -1029559277) {
                 PollSection(viewModel, composer, 0)
-                composer.endReplaceGroup()
             }
             // The effect runs on every composition with the current submit result, after all
             // sections and while the column node is still open.
             SubmitStateEffect(submitState, viewModel, allowAttachments, context, composer, 0)
-            // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
-            composer.endNode()
-            composer.endNode()
         }
     }
+
+    // Emits one layout node with content as its children. It opens no group of its own, so the
+    // slots used are only those of the node and its content.
+    private inline fun layoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        // The key hash and local map are captured before the node starts, so they describe
+        // this node's place in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = materializeModifier(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a slot and pushed to the node only when inserting or when it
+        // differs from the stored value, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    // Runs content inside a replace group with the given key.
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
 }
